A push token is lost if it arrives while nobody is logged in. Firebase usually hands out a new token only on first start or after a token rotation, and that often happens before the user has logged in. Today the token is dropped in that case, and the device gets no notifications until the next rotation. The same happens when the request to the server fails. The latest token should be kept until the server has accepted it. Other parts of the app, such as the login flow, should be able to send a kept token once a login exists.

Right now sendTokenToServer builds the JSON body from the type, the optional organization, the app version and the token. It then asks MobifyApplication for the login with getLogin(false). Only when that login is non-null does it post the body through registerNotificationEndpoint. The comment above that check says so plainly: without a login nothing is sent and the token passed in is not kept. The asynchronous callback only logs "enviado com sucesso" or "deu ruim", so a failed request also leaves nothing behind. The token exists only as the method argument and is gone when the method returns.

That is a real gap for a push service, because onNewToken is not called on every start. A fresh install usually gets its token well before the user finishes logging in, and that token is the one that matters. Take token "abc" with no login and version name "1.2". The present lines build {"type":"android","app_version":"1.2","token":"abc"}, find login null, and return. The server never learns about "abc", and nothing in the class can recover it later.

What I want is a small piece of persistent state: the last token that has not yet been accepted by the server. SharedPreferences is the natural home on Android. The class already works from a Context, and a single private preferences file with one string key is enough. I keep the name and key as private constants in the class so the storage details do not leak. The JSON body, the endpoint and the request stay exactly as they are, so nothing the server depends on changes.

I record the token before the login check rather than only in the no-login branch. That one write covers both ways the token can be lost: no login, and a failed request. On success I clear the stored value, but only if it still equals the token this call sent. Otherwise a slow success for an older token could wipe a newer token that arrived in the meantime. The comparison is written so that a null token can never throw. onError leaves the stored value alone, so the same token can be tried again. For the callback to reach context and refreshedToken, the parameter becomes final. context is already final. This does not change the signature callers see, so onNewToken and the subclass MyFirebaseMessagingService compile as before.

To send a kept token, I add a public static method that reads the stored value and, if there is one, passes it to sendTokenToServer. I considered having sendTokenToServer fetch the token from Firebase itself. That would pull in another Firebase API and change what the method means. Reading back what we already stored keeps this class the single place that knows how registration works. It also makes the new entry point cheap and safe to call at any time: with nothing stored it does nothing, and with no login it simply stores the same value again.

With the new lines, the "abc" example with no login still sends nothing, but "abc" sits under the pending key. Once the user logs in, calling the new method posts the same body, {"type":"android","app_version":"1.2","token":"abc"}, with the login token. On success the key is removed. Now suppose "abc" is sent while logged in and then a rotation delivers "def" before the answer for "abc" returns. The stored value is "def" by then, so the success handler for "abc" leaves it alone. Either "def" is sent by its own call, or it waits for the next call of the new method.

Some things are left for other places. The login flow, and possibly app start, should call the new method once a login is available. That wiring lives elsewhere and still has to be added there. This class only provides the entry point. The header comment and the comment above the login check currently say the token is not kept, and both become false, so I rewrite them to describe the kept token and how it is sent later.

Some edge cases remain. Storing a null token through putString removes the key, and the resend method then does nothing. Writes use apply, so they do not block the messaging thread onNewToken runs on. Reading back right after apply still sees the new value, because the in-memory map updates at once. Repeated resends after a successful one find nothing and stay quiet.

A test should check four things. With no login, the token is stored and no request is made. With a login and a successful response, the stored value is cleared. A success for an older token does not clear a newer stored one. The resend method does nothing when nothing is stored, and sends the stored token when there is one.

@@ -2,12 +2,14 @@
  * Sends a Firebase push token to the backend. Firebase calls onNewToken, and sendTokenToServer,
  * which any Context can also call, builds a JSON body with the platform, an optional organization
  * id, the app version name and the token. It then posts that body asynchronously through the
- * logged-in user's API interface. With no login the token is not sent, and the outcome is only
- * logged.
+ * logged-in user's API interface. The token is kept until the server accepts it, so a token that
+ * arrives with no login, or whose request fails, can be sent later with sendPendingTokenToServer;
+ * the outcome of each request is only logged.
  */
 package media.talkative.mobify.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -28,6 +30,9 @@
 import retrofit2.Call;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+	private static final String PREFS_NAME = "firebase_push_token";
+	private static final String KEY_PENDING_TOKEN = "pending_token";
+
 	/**
 	 * Firebase hands each new push token to the messaging service (MyFirebaseMessagingService
 	 * extends this class), which sends it on.
@@ -37,7 +42,7 @@
 		sendTokenToServer(this, token);
 	}
 
-	public static void sendTokenToServer(final Context context, String refreshedToken) {
+	public static void sendTokenToServer(final Context context, final String refreshedToken) {
 		String restrictedOrganizationId = null;
 		// The organization key is added only when the hasRestrictOrganization resource flag is
 		// true; otherwise restrictedOrganizationId stays null and the key is left out.
@@ -63,13 +68,17 @@
 				"\"token\":\"" + refreshedToken + "\"" +
 				"}").getAsJsonObject();
 
-		// Without a login this call sends nothing, and the token passed in is not kept.
+		// The token is kept until the server accepts it. Without a login this call sends nothing,
+		// and the kept token can be sent later with sendPendingTokenToServer.
+		savePendingToken(context, refreshedToken);
+
 		Login login = MobifyApplication.getInstance().getLogin(false);
 		if (login != null) {
 			Call<ResponseBody> call = MobifyApplication.getInstance().getCenturionInterface().registerNotificationEndpoint(login.getToken(), jsonObject);
 			new Executor<ResponseBody>().execAsync(call, new APICallbackImpl<ResponseBody>() {
 				@Override
 				public void onSuccess(ResponseBody body) {
+					clearPendingToken(context, refreshedToken);
 					Log.v("notification token", "enviado com sucesso");
 				}
 
@@ -80,4 +89,32 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends the last token the server has not yet accepted, if there is one. Call it once a login
+	 * becomes available, so a token received while logged out is not lost.
+	 */
+	public static void sendPendingTokenToServer(Context context) {
+		String pendingToken = getPreferences(context).getString(KEY_PENDING_TOKEN, null);
+		if (pendingToken != null) {
+			sendTokenToServer(context, pendingToken);
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void savePendingToken(Context context, String token) {
+		getPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+	}
+
+	// Only clears the kept token if it is still the one that was sent, so a newer token stays.
+	private static void clearPendingToken(Context context, String token) {
+		SharedPreferences preferences = getPreferences(context);
+		String stored = preferences.getString(KEY_PENDING_TOKEN, null);
+		if (stored != null && stored.equals(token)) {
+			preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+		}
+	}
 }
